The tab column at the right of the Bleach inventory screen shows only icons, so a player has to click a tab to learn where it leads. The second tab cannot even be clicked. Resting the mouse on a tab icon should show its name: Stats, Inventory or Hollow.

Each tab's place and artwork is also written out separately for drawing and for clicking, so the two can drift apart. Describe every tab once and have drawing, clicking and naming all follow it. The look, the clickable areas and the screens that open must stay as they are.

The tab column has no words in it. drawTabButtons paints three backgrounds and one icon, and func_73866_w_ adds two image buttons that carry the other two icons. The draw override ends with func_191948_b, and nothing there looks at the tabs. A player who rests the mouse on an icon gets no hint of what it stands for, and the buttons pass 0 as the second-to-last argument, the vertical texture shift for hovering, so their image does not change either.

The second tab is the worst case. It is the tab of the screen that is already open, so it has an icon and no button, and clicking it does nothing. Its meaning can only be worked out by elimination. A name on hover is the natural answer, and it has to cover this tab as well as the two that react to a click.

Before adding a third user of the tab geometry I want to deal with the two that exist. The drawing code spells out offsets 0, 22 and 44 for the backgrounds and 24 for the middle icon. The button code spells out 2 and 46 for the outer icons. Both subtract 31 from the right edge, each on its own. A hover test written in the same manner would be a third copy of the same numbers, and moving one tab would then mean finding all three.

The numbers do follow one rule. Each row is 22 high and each icon sits 2 below the top of its row, which gives 2, 24 and 46. So a tab needs only its row, the vertical texture position of its background, the texture position of its icon, its button id if it has one, and its name. I put these in a private enum, Tab, whose order is the order on screen, and let offsetY and iconOffsetY compute the positions from ordinal.

The column's horizontal position has the same split. The comment in func_73866_w_ says that the buttons use field_147003_i and field_147009_r while the drawn tabs use the centring formula, and that the two must agree. Today they probably always do, since the superclass centres the panel in the same way, but the agreement is only a promise in a comment. I add getTabColumnX, which both sides and the hover test call, and pass field_147009_r as the top of the drawn column. The comment then states a fact about the code instead of a condition to watch.

A tempting alternative is to ask each GuiButtonImage whether the mouse is over it and show a name from there. It fails on the middle tab, which has no button. Giving that tab a button just to be hovered would make it a clickable thing that does nothing, and it would change who draws its icon. A plain position test in getTabAt treats all three tabs alike and leaves the set of buttons as it is.

The test covers the 18 by 18 icon square and not the whole 26 by 22 background. For the first and third tab that square is exactly the button's rectangle, so the name appears where a click works and nowhere else. With the full background a player could read a name on the margin, click, and see nothing happen. The cost is a four pixel gap between icons where no name shows, which I find acceptable.

Take a panel with field_147003_i at 72, field_147009_r at 8 and field_146999_f at 176. The icon column starts at 72 + 176 - 31 = 217, and the icons start at 10, 32 and 54. With the mouse at (220, 35), the present draw override finishes after func_191948_b and says nothing about the tab. With the new code, getTabAt rejects the first row, because 35 is not below 28, then finds 35 between 32 and 50 and returns Tab.INVENTORY, and "Inventory" is drawn beside the mouse.

At (220, 29) the mouse is below the first icon, which ends before 28, and above the second, so getTabAt returns null and no name is drawn. The right edge behaves the same way: x of 234 is inside and 235 is outside, since the upper bound is exclusive. The squares never overlap, so the order in which the loop visits the tabs cannot change which one it finds.

For the painting itself the same panel gives the same calls as before. The backgrounds go to x 213 at y 8, 30 and 52, taken from texture rows 66, 22 and 88, and the middle icon goes to (217, 32) from (238, 0). The loop paints each background and then, for a tab without a button, its icon, so even the sequence of the four draws is kept. The buttons land at (217, 10) and (217, 54) with ids 0 and 1, as they do now.

I keep those ids explicit and do not take them from the row. The third tab sits in row 2 but its button has id 1, and anything else that looks at the ids should keep seeing the same values. The middle tab gets NO_BUTTON, which is -1, and hasButton is the one place that interprets it. In func_146284_a I compare against Tab.STATS.buttonId and Tab.HOLLOW.buttonId, so the literals live only in the enum.

I considered letting the enum also create the target screens. That would need a body on two constants and an answer for the tab that opens nothing, all to replace two short branches that already read well. The branches stay, and an id that matches neither still does nothing. drawTabButtons is public, so it keeps its name and its two parameters. The screen is constructed elsewhere with just the player, and that is untouched too.

The names are plain English text in the enum. Translation keys would need matching entries in the language files, and without them players would see the raw key, which is worse than an English word. If the mod translates its other screens, moving these three words over is a small follow-up. The name is drawn last, after func_191948_b, so the panel, the items and the buttons cannot cover it.

A test should pin the position rule first: for a known panel origin, the three icon squares start 2, 24 and 46 below the top, their first pixel counts as inside, and the pixel just past the right or bottom edge does not. It should also check that exactly two buttons are created, with ids 0 and 1, on the first and third squares. The rest is worth a look in the running game: hover each icon, confirm the three names, and click the outer two to see the stats and hollow screens open.

@@ -29,7 +29,49 @@
 {
 	private static final ResourceLocation BLEACH_PLAYER_GUI = new ResourceLocation("bleach_kd", "textures/guis/player_inventory.png");
 	private final ResourceLocation tabs = new ResourceLocation("bleach_kd", "textures/guis/gui_button_tabs.png");
+	private static final int NO_BUTTON = -1;
+	/** Distance from the right edge of the panel to the left edge of the tab icons. */
+	private static final int TAB_COLUMN_INSET = 31;
+	private static final int TAB_HEIGHT = 22;
+	private static final int TAB_ICON_SIZE = 18;
 	EntityPlayer thePlayer;
+
+	/**
+	 * The tabs of the column in the order they are shown, top to bottom. The tab of this screen
+	 * has no button, so its icon is drawn together with its background.
+	 */
+	private enum Tab
+	{
+		STATS("Stats", 0, 66, 220, 18),
+		INVENTORY("Inventory", NO_BUTTON, 22, 238, 0),
+		HOLLOW("Hollow", 1, 88, 184, 0);
+
+		final String title;
+		final int buttonId;
+		final int backgroundV;
+		final int iconU;
+		final int iconV;
+
+		Tab(String title, int buttonId, int backgroundV, int iconU, int iconV) {
+			this.title = title;
+			this.buttonId = buttonId;
+			this.backgroundV = backgroundV;
+			this.iconU = iconU;
+			this.iconV = iconV;
+		}
+
+		boolean hasButton() {
+			return this.buttonId != NO_BUTTON;
+		}
+
+		int offsetY() {
+			return ordinal() * TAB_HEIGHT;
+		}
+
+		int iconOffsetY() {
+			return offsetY() + 2;
+		}
+	}
 
 	public GuiInventoryBleachPlayer(EntityPlayer player)
 	{
@@ -57,6 +99,11 @@
 		this.setOldMouseY((float) y);
 		super.func_73863_a(x, y, partialTicks);
         this.func_191948_b(x, y);
+
+		Tab hovered = getTabAt(x, y);
+		if (hovered != null) {
+			func_146279_a(hovered.title, x, y);
+		}
 	}
 
     @Override
@@ -74,20 +121,42 @@
         IBleachPlayerCap props = thePlayer.getCapability(BleachProvider.BLEACH_CAP, null);
 		int modelScale = props.isGillian() ? 10 : 37;
 		GuiInventory.func_147046_a(posX, posY, modelScale,40F, 1F, this.thePlayer);
-		drawTabButtons(i + this.field_146999_f - 31, j);
-
+		drawTabButtons(getTabColumnX(), this.field_147009_r);
+
+    }
+
+    /** Left edge of the tab icons, for the drawn tabs, their buttons and the hover test. */
+    private int getTabColumnX() {
+        return this.field_147003_i + this.field_146999_f - TAB_COLUMN_INSET;
+    }
+
+    /** Returns the tab whose icon is under the mouse, or null if there is none. */
+    private Tab getTabAt(int mouseX, int mouseY) {
+        int iconX = getTabColumnX();
+        if (mouseX < iconX || mouseX >= iconX + TAB_ICON_SIZE) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            int iconY = this.field_147009_r + tab.iconOffsetY();
+            if (mouseY >= iconY && mouseY < iconY + TAB_ICON_SIZE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
-     * Draws tab backgrounds at posY, +22 and +44, plus an 18x18 icon from (238, 0) on the second
-     * tab. The second tab gets no button, while buttons 0 and 1 cover the first and third.
+     * Draws the background of every tab, one below the other from posY, plus the icon of each tab
+     * that has no button. The buttons draw the other icons themselves.
      */
     public void drawTabButtons(int posX, int posY) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(tabs);
-        func_73729_b(posX - 4, posY, 0, 66, 26, 22);
-        func_73729_b(posX - 4, posY + 22, 0, 22, 26, 22);
-	    func_73729_b(posX, posY + 24, 238, 0, 18, 18);
-	    func_73729_b(posX - 4, posY + 44, 0, 88, 26, 22);
+        for (Tab tab : Tab.values()) {
+            func_73729_b(posX - 4, posY + tab.offsetY(), 0, tab.backgroundV, 26, TAB_HEIGHT);
+            if (!tab.hasButton()) {
+                func_73729_b(posX, posY + tab.iconOffsetY(), tab.iconU, tab.iconV, TAB_ICON_SIZE, TAB_ICON_SIZE);
+            }
+        }
     }
 
 	@Override
@@ -102,24 +171,25 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// The buttons are placed from field_147003_i and field_147009_r, read after the superclass
-		// call, while the drawn tabs use the centring formula. The two must agree for each button
-		// to cover its tab.
-		int posX = this.field_147003_i;
+		// The position is read after the superclass call. The drawn tabs use the same column
+		// position, so each button covers its tab.
+		int posX = getTabColumnX();
 		int posY = this.field_147009_r;
-		GuiButtonImage tabButton = new GuiButtonImage(0, posX + this.field_146999_f - 31, posY + 2, 18, 18, 22 * 10, 18, 0, tabs);
-		this.field_146292_n.add(tabButton);
-		GuiButtonImage tabButton2 = new GuiButtonImage(1, posX + this.field_146999_f - 31, posY + 46, 18, 18, 184, 0, 0, tabs);
-		this.field_146292_n.add(tabButton2);
+		for (Tab tab : Tab.values()) {
+			if (tab.hasButton()) {
+				this.field_146292_n.add(new GuiButtonImage(tab.buttonId, posX, posY + tab.iconOffsetY(),
+						TAB_ICON_SIZE, TAB_ICON_SIZE, tab.iconU, tab.iconV, 0, tabs));
+			}
+		}
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button) {
-		// The ids are the ones set in func_73866_w_; any other id does nothing.
-		if (button.field_146127_k == 0) {
+		// The ids are the ones given in Tab; any other id does nothing.
+		if (button.field_146127_k == Tab.STATS.buttonId) {
 			this.field_146297_k.func_147108_a(new GuiStatsPlayer(this.thePlayer));
 			return;
-		} else if (button.field_146127_k == 1) {
+		} else if (button.field_146127_k == Tab.HOLLOW.buttonId) {
 			this.field_146297_k.func_147108_a(new GuiHollowBleachPlayer(this.thePlayer));
 			return;
 		}
